While the H.323 stack has not started, every media processor connection thread spins in a tight loop that re-checks the stack state, which burns a whole CPU core per connection. Once running, each frame also allocates a new payload array. The receive loop should wait quietly until the stack is up and stop producing garbage for every frame, without changing how frames are read or dispatched.

The loop in run() is `while (true)` around `if (CcH323Stack.getInstance().isStackStarted()) { this.handleRequest(s); }`. When the stack is not started, nothing in the body blocks or sleeps, so the thread re-checks the flag as fast as it can. Every accepted socket starts its own skeleton thread, so three connections made during startup mean three spinning threads. The short 3 ms sleep only applies inside handleRequest, which is never reached in that state. Once the stack is started, handleRequest runs per frame and allocates `new byte[requestLength]` for each payload. That array is used only to build the log string and the ByteArrayInputStream for JAXB, and then it is dropped.

For the idle case, the smallest fix is an else branch that sleeps for a short fixed interval before the next check. I considered waiting for a notification from the stack, but that would need a hook in CcH323Stack, which this class does not own. Starting the stack is a one-time event, so a poll of around 10 ms adds negligible delay and removes the spin. I handle InterruptedException the same way handleRequest already does, with printStackTrace and continuing. That keeps the loop's exit paths unchanged: it still ends only through SocketException, IOException or JAXBException, and the finally block still closes the socket.

For the per-frame allocation, I keep one payload buffer per skeleton instance and grow it only when a frame is larger than any seen so far. The existing check against CMADUtil.MAX_FRAME_LENGTH runs before the growth, so the buffer can never exceed that bound. It is safe to reuse because each skeleton owns its socket and runs on its own thread. The buffer never leaves handleRequest, since the processor receives the unmarshalled object and not the bytes. The dispatch path already wraps `new ByteArrayInputStream(requestContent, 0, receivedPayloadLength)`, so JAXB sees only the current frame even when the buffer is longer. The only other reader is the debug log, which must be bounded to `new String(requestContent, 0, requestLength)` instead of converting the whole array.

Examples: a frame with length 500 followed by one with length 200 now allocates a 500-byte buffer once. The second frame is read into its first 200 bytes, logged as those 200 bytes, and parsed from exactly receivedPayloadLength bytes, the same as before. A frame with length 0 reads nothing, logs an empty string and still takes whichever branch it took before. One subtle difference: if readFully returns fewer bytes than requestLength, the logged tail used to be zero bytes and may now show leftover bytes from an earlier frame. Dispatch is unaffected.

A test should feed two frames of decreasing length through one skeleton and check that the second payload is unmarshalled correctly. Another should start a skeleton with the stack not started and confirm the thread mostly sleeps and still dispatches once the stack is reported as started.

@@ -31,6 +31,12 @@
 public class MediaProcessorToCallControlSkeleton extends Thread {
     private Socket socket;
 
+    // Reused for every frame on this connection; grows to the largest payload seen so far.
+    private byte[] payloadBuffer = new byte[0];
+
+    // Pause between checks while the H.323 stack has not started yet.
+    private static final long STACK_POLL_INTERVAL_MS = 10;
+
     private static String encoding = "UTF-8";
 
     private static Logger log = Logger.getLogger(MediaProcessorToCallControlSkeleton.class);
@@ -51,6 +57,13 @@
             while (true) {
                 if (CcH323Stack.getInstance().isStackStarted()) {
                     this.handleRequest(s);
+                } else {
+                    // Waits between checks instead of spinning a core until the stack starts.
+                    try {
+                        Thread.sleep(STACK_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
 
             }
@@ -100,12 +113,16 @@
             if (requestLength < 0 || requestLength > CMADUtil.MAX_FRAME_LENGTH) {
                 throw new IOException("Invalid request length: " + requestLength);
             }
-            byte[] requestContent = new byte[requestLength];
+            // Grows the per-connection buffer only when a frame is larger than any seen before.
+            if (payloadBuffer.length < requestLength) {
+                payloadBuffer = new byte[requestLength];
+            }
+            byte[] requestContent = payloadBuffer;
 
             int receivedPayloadLength = CMADUtil.readFully(s, requestContent, 0, requestLength);
             // Payloads under 1000 bytes are logged as text in the platform default charset.
             if (requestLength < 1000) {
-                log.info(new String(requestContent));
+                log.info(new String(requestContent, 0, requestLength));
             }
             // A -1 from readFully skips dispatch for this frame and sleeps 3 ms before the caller
             // loops.
